On the live audience screen, the gift button hides the chat window every time it is tapped, including the tap that closes the gift panel again. After looking at gifts once, the viewer loses the live chat until something else brings it back. Opening the public chat bar while the gift panel is up has the same problem: the viewer types into a chat they cannot see. The chat window should come back, with the visibility it had before, whenever the gift panel closes from this toolbar. The activity also needs a way to report that it closed the panel by other means.

Today onTryClicked does two things with no regard to state. It looks up R.id.chat_window, sets it to View.GONE, and then calls activity.toggleGiftPanel(). Because the panel is toggled, the same button both opens and closes it. The chat window half of the handler is not a toggle, though. The first tap hides the chat window and opens the panel. The second tap hides the already hidden chat window again and closes the panel. Nothing in the holder ever sets the chat window back to visible.

Take a concrete case. The chat window starts VISIBLE. The first tap leaves it GONE with the panel open. The second tap leaves it GONE with the panel closed, and from then on the live chat is gone. A related case is onPublicChatClicked while the panel is still open. That handler hides both toolbars, shows chatMessageBar, focuses it and raises the soft keyboard. The chat window itself stays GONE, so the viewer writes into a conversation they cannot read.

The fix belongs in this holder because the holder is what hides the chat window. I keep a boolean giftPanelOpen that is true only while the panel was opened through onTryClicked. Next to it I keep chatWindowVisibilityBeforeGift, the visibility the chat window had just before it was hidden. I restore that saved value rather than forcing VISIBLE. If the chat window was already GONE or INVISIBLE for some other reason, closing the gift panel should not make it appear. With the new lines, a chat window that starts VISIBLE goes to GONE on the first tap and back to VISIBLE on the second. A chat window that starts GONE stays GONE through both taps.

The code suggests another route: ask toggleGiftPanel, or the panel view, whether it is open. I do not know that the activity exposes such state, and the holder only ever calls toggleGiftPanel(). So tracking the state on this side is the option that relies on nothing new from the activity. On the open path the order stays as it is today, with the chat window set to GONE before the panel toggles. On the close path the panel toggles first and the chat window is restored afterwards, so the two never overlap on screen.

The weak point of local tracking is that the panel may also close without going through this toolbar. The back key or a tap outside the panel are likely ways, and the activity probably handles them. If that happens the flag stays true. The next tap on the gift button would then take the close path and toggle the panel open while the holder thinks it is closing it. To cover this I add a public onGiftPanelClosed() that the activity can call whenever it closes the panel itself. The method does nothing when giftPanelOpen is false, so calling it extra times is harmless. The toolbar's own close path goes through the same method, so the restore logic lives in one place. I also add a package-private isGiftPanelOpen() so the activity can check the state before deciding how to handle the back key. Wiring those calls into the activity still has to be checked and is a follow-up outside this class.

For onPublicChatClicked, the handler now first closes the gift panel if this toolbar opened it, which restores the chat window. Only then does it hide the toolbars and show the chat bar. The existing order of hide, topToolbarController.hide(), showing and focusing the chat bar, and then showSoftInput stays as it is after that new first step. If the panel is not open, the handler behaves exactly as before.

onEditClicked, onCameraSettingClicked and onCloseClicked do not change. The class header comment currently says the handlers "open the share and gift panels". That is already loose, and it becomes misleading once the chat window is restored, so I reword it to describe the toggle and the restore. The constructor signature stays the same, and the activity still builds the holder with new LiveAudienceToolbarHolder(this, this, bottomToolbar) and keeps it in bottomToolbarController. Only private fields and methods are added, so existing callers compile unchanged.

A test should pin down several cases. Two taps on the gift button leave the chat window at its original visibility, and toggleGiftPanel is called once per tap. If the chat window starts GONE, it is still GONE after closing. Tapping public chat while the panel is open toggles the panel once and restores the chat window before the chat bar appears. After an external onGiftPanelClosed(), the next gift tap takes the open path again and hides the chat window.

One more edge case is calling onGiftPanelClosed() before any gift tap. The flag is false, so it returns at once and never touches the chat window. The default of View.VISIBLE in chatWindowVisibilityBeforeGift therefore never reaches the screen unless a gift tap has first recorded a real value.

@@ -1,7 +1,8 @@
 /*
  * Bottom toolbar for the live audience screen. Its button handlers act directly on the owning
  * LiveAudienceActivity's fields and methods: they swap the toolbars for the chat bar, open the
- * share and gift panels, launch the camera with the current live info, or finish the activity.
+ * share popup, toggle the gift panel (hiding the chat window while the panel is open and restoring
+ * it when the panel closes), launch the camera with the current live info, or finish the activity.
  */
 package com.renvivel.ycl.activity;
 
@@ -16,6 +17,11 @@
 public class LiveAudienceToolbarHolder extends LiveBottomToolbarViewHolder {
     final LiveAudienceActivity activity;
 
+    // Set while the gift panel is open through onTryClicked, so the chat window it hid can be
+    // brought back with the visibility it had before.
+    private boolean giftPanelOpen;
+    private int chatWindowVisibilityBeforeGift = View.VISIBLE;
+
     LiveAudienceToolbarHolder(LiveAudienceActivity activity, Context context, View root) {
         super(context, root, Mode.LIVE_AUDIENCE);
         this.activity = activity;
@@ -23,8 +29,13 @@
 
     @Override
     public void onPublicChatClicked(View v) {
+        // An open gift panel is closed first so the chat window is visible again while typing.
         // Both toolbars are hidden so the chat bar takes their place. The input gets focus before
         // the soft keyboard is requested for its edit view.
+        if (giftPanelOpen) {
+            activity.toggleGiftPanel();
+            onGiftPanelClosed();
+        }
         hide();
         activity.topToolbarController.hide();
         activity.chatMessageBar.setVisibility(View.VISIBLE);
@@ -39,8 +50,17 @@
 
     @Override
     protected void onTryClicked(View v) {
-        // The chat window is set to GONE before the gift panel toggles.
-        activity.findViewById(R.id.chat_window).setVisibility(View.GONE);
+        // Opening: the chat window is set to GONE before the gift panel toggles. Closing: the
+        // panel toggles first, then the chat window gets back the visibility it had before.
+        if (giftPanelOpen) {
+            activity.toggleGiftPanel();
+            onGiftPanelClosed();
+            return;
+        }
+        View chatWindow = activity.findViewById(R.id.chat_window);
+        chatWindowVisibilityBeforeGift = chatWindow.getVisibility();
+        chatWindow.setVisibility(View.GONE);
+        giftPanelOpen = true;
         activity.toggleGiftPanel();
     }
 
@@ -74,4 +94,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Restores the chat window hidden when the gift panel opened from this toolbar. The activity
+     * should call this when it closes the gift panel by other means, such as the back key, so the
+     * next tap on the gift button opens the panel again. Does nothing if the panel was not opened
+     * here.
+     */
+    public void onGiftPanelClosed() {
+        if (!giftPanelOpen) {
+            return;
+        }
+        giftPanelOpen = false;
+        activity.findViewById(R.id.chat_window).setVisibility(chatWindowVisibilityBeforeGift);
+    }
+
+    boolean isGiftPanelOpen() {
+        return giftPanelOpen;
+    }
 }
